The long-press helper in the local lists tests takes whatever dialog was shown most recently. If a long press opens no confirmation, it quietly presses a button on an earlier, already answered dialog. It never checks that the dialog closes either. Each answer should prove its own fresh dialog appeared and went away.

Today `answer` calls `performLongClick` on the row and then takes `ShadowDialog.getLatestDialog()`. It casts that to `AlertDialog` and clicks the chosen button. "Latest" means the last dialog created in the test, not a dialog this long press created. In `longPressDeletesOnlyWhenConfirmed` the helper runs several times in a row. Suppose the second press on the bookshelf row or the press on a history row opens nothing, for example because a listener is not attached. The helper then clicks a button on the previous, already dismissed dialog. That button's listener belongs to the earlier row. Take the sequence negative then positive on `rbooklist` row 0. If the second long press did nothing, the positive click lands on the first dialog's positive button. That may still delete 龙之勇者 and make the test pass, even though a long press no longer offers the confirmation at all. The helper also never checks that the dialog closes after the button press.

I want the helper to remember the latest dialog before the long press, then require a non-null dialog that is not the same object and is showing. After the click and the looper idle, that dialog must no longer be showing. With the current lines, a press that opens nothing reuses the old dialog and may pass. With the new lines it fails at `assertNotSame`. On the first call in a test, `previous` is null, so `assertNotNull` carries the check.

I considered asserting the boolean result of `performLongClick`. Whether it returns true depends on how the adapters' long-click listeners answer, which probably varies. Comparing dialogs tests what the helper actually relies on, so I do not check the return value. I keep the cast to the AppCompat `AlertDialog`, since the helper already depends on it. The new local only needs the platform `Dialog` type, which `getLatestDialog` returns.

The changes are the new imports (`android.app.Dialog`, `assertNotNull`, `assertNotSame`) and the rewritten helper with its comment. Both tests that call `answer` get the stricter checks without changes. No existing assertion is dropped or loosened.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -82,11 +85,19 @@
     }
 
     private static void answer(View row, int button) {
-        // A long press opens the delete confirmation. The chosen button is pressed, then the
-        // looper is idled so the deletion and the list update finish.
+        // A long press opens the delete confirmation. It must be a new, showing dialog, so a press
+        // that opens nothing cannot fall back on the dialog of an earlier step. The chosen button
+        // is pressed, then the looper is idled so the deletion and the list update finish, and the
+        // dialog must have closed.
+        Dialog previous = ShadowDialog.getLatestDialog();
         row.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private main home() throws Exception {
